In the dimension table, typing a Start or Step value that cannot be used, such as an empty box, text that is not a whole number, or a Step of 0, gives the user no sign of trouble. Length simply stops updating and keeps its old value. Nothing shows which box is at fault, so the user may think the table is broken or may import with stale lengths. The offending Start or Step box should be visibly highlighted while its text is unusable. The highlight should clear as soon as the value is corrected. Length behaviour should otherwise stay as it is.

Today each row's Length field is kept up to date by a `lengthListener`. The listener is attached to that row's Start and Step fields. On every insert, remove or change it computes `(dimensionSize - (getValueAt(row, 0) - 1)) / getValueAt(row, 1)` and writes the result into column 2. Any failure is swallowed. Unparseable text raises `NumberFormatException` from `getValueAt`, and a Step of 0 raises `ArithmeticException` on the division. Both catch blocks just say "do nothing". That keeps Length from being overwritten with garbage. But it also means the only symptom of a bad entry is that Length silently stops following the input, and the user is not told which field caused it.

What I want is visual feedback on the field at fault. The listener already knows its row, and it runs exactly when Start or Step changes. So it is the natural place to decide whether each of the two inputs is usable. Before the existing try block in each of the three notification methods, I call a small `markInputs()` on the listener. It checks Start and Step separately and gives each field either its normal background or a warning colour. Start counts as usable when its text parses as an integer. Step counts as usable when it parses and is not 0. Those are exactly the conditions under which the existing try block throws, so a highlight appears precisely when Length is left unchanged.

I considered folding the three identical method bodies into one shared method and putting the marking there. That is tidier, but it rewrites every line of the listener for a change that only needs one call in each method. I also considered flagging from inside the catch blocks. That cannot say which of the two fields failed, because a `NumberFormatException` looks the same for Start and Step. It would also need a second call on success to clear the flag. Checking both fields up front avoids both problems.

To support this, the outer class gains a private validity test that wraps `getValueAt` in a `NumberFormatException` catch. It also gains a private `markCell` that uses the same `(row + 1) * 4 + (column + 1)` index arithmetic as the other accessors. For the normal colour I avoid asking the look and feel for a default, since that may return null. Instead the constructor already builds one throwaway `JTextField` before laying out the grid, so I record that field's background as `normalBackground`. The warning colour is a fixed light red held in a constant, which needs `java.awt.Color` imported.

Two worked examples, with a dimension of size 10. With Start "3" and Step "0", the present code catches `ArithmeticException` and Length stays at whatever it was, with no other change. Under the new lines, Step turns light red, Start keeps its normal background, and Length is likewise unchanged. With Start "abc" and Step "2", the present code again leaves Length alone silently. Under the new lines Start is flagged. Once Start is changed to "3", Length becomes (10 - 2) / 2 = 4 as before and Start returns to its normal background.

Setting a background from inside a document notification is safe. Swing only forbids mutating the document being notified, and reading text with `getText` is something the listener already does. Because the program attaches one listener to Start and one to Step, an edit runs `markInputs()` only from the listener on the field that was edited. That is enough, since `markInputs()` checks both fields of the row. `restoreValues` sets text through the documents, so restoring a node's stored values also refreshes the flags to match them.

Some limits stay as they are. Length itself is never flagged, because no listener watches column 2 and the existing comment warns against attaching one there. Range problems such as a negative Step or a Start beyond the dimension size still produce a computed Length and are not highlighted. The feature only covers the failures that currently make the listener give up. Rows never touched after construction are not flagged either. The program fills every row with 1, 1 and the size before attaching listeners, so a fresh table starts clean.

A test should build a small table, attach length listeners to columns 0 and 1 of a row, and set Step to "0". It should then assert that Step's background is the warning colour while Start's is the normal one, and that Length is untouched. Correcting Step should restore the background and recompute Length. Clearing Start should flag Start alone.

@@ -1,5 +1,6 @@
 package com.mathworks.toolbox.matlab.iofun;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
@@ -21,6 +22,14 @@
      * added.
      */
     private JTextField tableCell;
+    /**
+     * Background given to a Start or Step field whose text cannot be used to work out Length.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+    /**
+     * Background of a freshly created field, restored once a flagged field holds usable text again.
+     */
+    private Color normalBackground;
     private int rows;
     private int columns;
 
@@ -47,10 +56,23 @@
             this.row = row;
             this.dimensionSize = length;
         }
+
+        /**
+         * Flags the Start and Step fields of this row whose text cannot be used to work out
+         * Length: text that is not an integer, or a Step of 0. Usable fields are unflagged.
+         */
+        private void markInputs() {
+            boolean startOk = isValidAt(row, 0);
+            boolean stepOk = isValidAt(row, 1) && getValueAt(row, 1) != 0;
+            markCell(row, 0, startOk);
+            markCell(row, 1, stepOk);
+        }
         
         public void changedUpdate(DocumentEvent e) {
             // Any parse or divide failure leaves the Length field as it was. Empty or non-integer
             // text throws NumberFormatException, and a step of 0 throws ArithmeticException.
+            // The Start or Step field behind such a failure is flagged first.
+            markInputs();
             try {
                 maxLength = (dimensionSize - (getValueAt(row, 0) - 1)) / getValueAt(row, 1);
                 // This writes into the Length field's document, so the listener must not be
@@ -67,6 +89,7 @@
         
         public void insertUpdate(DocumentEvent e) {
             // Same recalculation as changedUpdate, for typed or pasted text.
+            markInputs();
             try {
                 maxLength = (dimensionSize - (getValueAt(row, 0) - 1)) / getValueAt(row, 1);
                 setValueAt(maxLength, row, 2);
@@ -80,7 +103,8 @@
         
         public void removeUpdate(DocumentEvent e) {
             // Same recalculation. Clearing the field leaves empty text, which fails to parse, so
-            // Length is not changed.
+            // Length is not changed and the cleared field is flagged.
+            markInputs();
             try {
                 maxLength = (dimensionSize - (getValueAt(row, 0) - 1)) / getValueAt(row, 1);
                 setValueAt(maxLength, row, 2);
@@ -112,6 +136,8 @@
         int columnGap = 0;
         int rowGap = 0;
         tableCell = new JTextField();
+        // Remember an untouched field's background so flagged fields can be reset to it.
+        normalBackground = tableCell.getBackground();
         // GridLayout fills row by row, so the heading row goes first, then a label and three
         // fields per row. The accessors' index arithmetic depends on this order. The height cap is
         // 15 pixels per grid row plus one, so 3 dimensions give (4 + 1) * 15 = 75.
@@ -194,6 +220,28 @@
     }
 
     /**
+     * Returns true if the field at (row, column) holds integer text that getValueAt can read.
+     */
+    private boolean isValidAt(int row, int column) {
+        try {
+            getValueAt(row, column);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the field at (row, column) its normal background when valid, and a warning
+     * background otherwise.
+     */
+    private void markCell(int row, int column, boolean valid) {
+        JTextField temp;
+        temp = (JTextField)getComponent(((row + 1) * 4) + (column + 1));
+        temp.setBackground(valid ? normalBackground : INVALID_BACKGROUND);
+    }
+
+    /**
      * Reads all the values that the user has typed in the DataTable and
      * saves them in a String[] array, which it returns.
      *
